Repainting a grid with many selected rows works out the same bold font again for every request. Each time it goes back to the resource manager and often reads the old font's data too, although neighbouring rows normally share one font. Painting selected rows should stop repeating that work while the font stays the same. The fonts shown must not change, including when rows use different fonts.

For a row that passes check, the present code derives the bold font from scratch on each call. It always asks ResourceManager for the 9-point normal 宋体, only to compare it with oldFont. If they are equal, it asks again for the bold form. If not, it calls getFontData on the old font, switches the first entry to bold and looks that up. The result depends only on oldFont, so for a run of rows in one font every call after the first is wasted. This sits on the paint path, so the cost probably returns with every scroll and refresh.

I will keep the last old font together with the bold font derived from it, and derive again only when the incoming font differs. The derivation moves unchanged in substance into its own private method, with the same comparison and the same two outcomes. Dropping the named 宋体 branch and always going through FontData would save one lookup, but it could pick a different font on some platforms, and it would still repeat work for each row. A map keyed by font would cover mixed grids better, but it would hold on to every font ever seen. One remembered pair fits the common case and needs no clean-up.

Take 40 calls whose old font is 宋体 9 normal. Today they make 80 ResourceManager lookups; with the remembered pair the first pass makes 2 and a later repaint makes none. With a 10-point Arial old font, the same 40 calls today make 80 lookups and 40 getFontData calls; afterwards it is 2 lookups and one getFontData call. If two fonts strictly alternate, each call derives again, which costs what it does now plus a cheap comparison.

I compare with equals, not identity, because the existing code already treats equal fonts as the same, and SWT may hand out separate Font objects for one underlying font. The remembered bold font belongs to ResourceManager, so it could be disposed behind this object's back; an isDisposed check makes the next call fetch a fresh one. A null result is not trusted either and leads to another derivation. A null oldFont still fails with a NullPointerException, as today. The old font is stored only after the derivation succeeds, so a failure leaves no mismatched pair. This object never disposes either font.

The state is per instance and unsynchronised, which is fine since SWT painting stays on the UI thread. Callers create this class with its no-argument constructor, once directly and once as an anonymous subclass, and private fields disturb neither. A test should pin down that repeated calls with one font return the same bold font, that changing to another font and back gives the right bold font each time, and that disposing the bold font leads to a usable one on the next call.

@@ -23,6 +23,11 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class BaseItemGridItemSelectPaintEvent extends DefaultGridItemPaintEvent{
+	
+	// The old font last passed to getSelectFont and the bold font derived from it. Rows mostly
+	// share one font, so a single pair is enough. Neither font is owned or disposed here.
+	private Font lastOldFont;
+	private Font lastSelectFont;
 	
 	public BaseItemGridItemSelectPaintEvent() {
 		
@@ -96,18 +101,26 @@
 		if(!check(gItem)){
 			return null;
 		}
-		Font selectFont = ResourceManager.getFont("宋体", 9, SWT.NORMAL);
+		// Derive the bold font again only when the old font changes or the remembered result is
+		// no longer usable.
+		if(lastSelectFont == null || lastSelectFont.isDisposed() || !oldFont.equals(lastOldFont)){
+			lastSelectFont = createSelectFont(oldFont);
+			lastOldFont = oldFont;
+		}
+		return lastSelectFont;
+	}
+	
+	private Font createSelectFont(Font oldFont) {
+		Font normalFont = ResourceManager.getFont("宋体", 9, SWT.NORMAL);
 		// When the old font equals the named 9-point normal font, its bold form is fetched
 		// directly; otherwise the first FontData of the old font is switched to bold and looked
 		// up.
-		if(oldFont.equals(selectFont)){			
-			return ResourceManager.getFont("宋体", 9, SWT.BOLD);			
-		}else{
-			FontData fontData = oldFont.getFontData()[0];
-			fontData.setStyle(SWT.BOLD);
-			selectFont = ResourceManager.getFont(fontData);
+		if(oldFont.equals(normalFont)){
+			return ResourceManager.getFont("宋体", 9, SWT.BOLD);
 		}
-		return selectFont;
+		FontData fontData = oldFont.getFontData()[0];
+		fontData.setStyle(SWT.BOLD);
+		return ResourceManager.getFont(fontData);
 	}
 
 }
